When the quantity box holds text that cannot be parsed, reading it wipes the box. The user loses what they typed and gets no hint about what was wrong. That is harsh for input boxes where a typo should be shown and corrected, not silently erased.

Add an opt-in mode that keeps unparseable text in the box. In this mode the box gets a visual "invalid" marker, and callers can ask whether the box currently holds such text. The default behaviour, clearing the box, must stay exactly as it is for existing users.

Today `getQuantity` reads the text and uppercases it, writing it back if it changed, then parses it with `Quantity.createQuantity`. If parsing throws, the catch block calls `quantityTextBox.setText("")` and the method returns null. Empty text returns null without touching the box. So every failed read ends with an empty box. The comment in the catch explains why: the widget cannot assume what the browser-side input does with bad text.

That reasoning covers the clearing, but it takes the choice away from the caller. An input box that reacts to ENTER and ESCAPE and then calls `getQuantity` probably wants to tell the user "this is wrong" rather than erase it. At the moment the only feedback a caller has is a null return. Null is ambiguous, since empty text gives null too, and by the time the caller sees it the text is gone.

I want a flag that is false by default. When it is false, nothing observable changes: same clearing, same return values. When it is true, a parse failure leaves the uppercased text in the box and adds a style name to the text box so CSS can highlight it. A query method reports whether the box is currently in that state. I am not changing the return type of `getQuantity`, and I am not throwing from it. Callers assign its result straight to a `Quantity` and rely on null for "nothing usable", so that contract stays.

I considered just exposing a setter for a custom style and letting the caller apply it on null. That pushes the empty-versus-invalid distinction back onto every caller, and the widget already knows which case it hit. Putting the marker inside the widget keeps the knowledge where the parse happens.

The marker state lives in a private boolean, `invalidText`, and one small helper, `markInvalid`. The helper adds or removes the style only when the state actually flips, so repeated reads do not send redundant style updates to the client. It uses `addStyleName`, which callers already use on this widget, and the matching `removeStyleName` on the text box. The style name is a constant, "quantity-invalid", which sits next to the "quantity-input" style callers put on the same element.

Every path that settles the box's content has to leave the marker consistent. `setQuantity` replaces the text wholesale, with either empty text or a `niceString`. Either way the box no longer holds user garbage, so it clears the marker first. In `getQuantity` I track whether the catch fired. After the try, the marker is set to `invalid && keepInvalidText`. A successful parse or empty text therefore removes a stale marker. A failure marks the box only when the text was kept, because marking an already-cleared box would be misleading. In default mode the marker is therefore never added. The early return for null text leaves the marker alone, which seems right, since nothing was read. Turning the option off also clears the marker, so a box never stays marked in a mode that cannot mark it.

The comment above the parse says the text may be "cleared when parsing fails". With the option that is no longer always true, so it needs to mention the exception. The catch comment about jquery-style inputs still explains why clearing is the default, so I keep it inside the non-keeping branch.

Take a user who types "abc". Under the present code the text becomes "ABC" and is written back. If `createQuantity` rejects it, the box is set to "" and null is returned. With the new code and the option left off, the result is identical: box empty, null returned, no style added, `hasInvalidText()` false. With the option on, the box shows "ABC", gains "quantity-invalid", `hasInvalidText()` is true, and null is returned. If the user then replaces it with a text that parses, the next `getQuantity` returns the quantity and removes the style. If they empty the box instead, the next read returns null and also removes the style, because empty text is not a failure.

Tests should pin the default path: a failed parse clears the text and never adds the style. With the option on, a failed parse keeps the uppercased text, adds the style exactly once across repeated reads, and reports `hasInvalidText()`. A following successful or empty read removes it. `setQuantity` removes it. Switching the option off removes it.

@@ -14,7 +14,13 @@
 
 public class QuantityWidget implements IsPWidget
 {
+	private static final String INVALID_STYLE_NAME = "quantity-invalid";
+
 	private final PTextBox quantityTextBox = Element.newPTextBox();
+
+	private boolean keepInvalidText = false;
+
+	private boolean invalidText = false;
 
 	@Override
 	public PWidget asWidget()
@@ -33,10 +39,58 @@
 	}
 
 	/**
+	 * When set, text that cannot be parsed is left in the box and the box is marked with the
+	 * invalid style instead of being cleared. Off by default.
+	 */
+	public void setKeepInvalidText(boolean keepInvalidText)
+	{
+		this.keepInvalidText = keepInvalidText;
+
+		if (!keepInvalidText)
+		{
+			markInvalid(false);
+		}
+	}
+
+	public boolean isKeepInvalidText()
+	{
+		return keepInvalidText;
+	}
+
+	/**
+	 * @return true if the last read kept text that could not be parsed in the box
+	 */
+	public boolean hasInvalidText()
+	{
+		return invalidText;
+	}
+
+	private void markInvalid(boolean invalid)
+	{
+		if (invalid == invalidText)
+		{
+			return;
+		}
+
+		invalidText = invalid;
+
+		if (invalid)
+		{
+			quantityTextBox.addStyleName(INVALID_STYLE_NAME);
+		}
+		else
+		{
+			quantityTextBox.removeStyleName(INVALID_STYLE_NAME);
+		}
+	}
+
+	/**
 	 * null clears the box; otherwise the quantity's niceString is shown.
 	 */
 	public void setQuantity(Quantity quantity)
 	{
+		markInvalid(false);
+
 		if (quantity == null)
 		{
 			quantityTextBox.setText("");
@@ -74,9 +128,11 @@
 			quantityTextBox.setText(quantityText);
 		}
 
-		// Reading also changes the box: text may be uppercased, or cleared when parsing fails.
+		// Reading also changes the box: text may be uppercased, or cleared when parsing fails
+		// unless invalid text is kept, in which case the box is marked invalid instead.
 		// Empty text yields null and leaves the box as it is.
 		Quantity quantity = null;
+		boolean invalid = false;
 
 		try
 		{
@@ -88,12 +144,19 @@
 		}
 		catch (Exception e)
 		{
-			// failed to create quantity thus reset the quantity text. Keep in
-			// mind we cannot assume what happens when invalid text is set
-			// (wrong format) as this widget directly accesses the textbox, e.g:
-			// jquery number input will take out all wrong input
-			quantityTextBox.setText("");
-		}
+			invalid = true;
+
+			if (!keepInvalidText)
+			{
+				// failed to create quantity thus reset the quantity text. Keep in
+				// mind we cannot assume what happens when invalid text is set
+				// (wrong format) as this widget directly accesses the textbox, e.g:
+				// jquery number input will take out all wrong input
+				quantityTextBox.setText("");
+			}
+		}
+
+		markInvalid(invalid && keepInvalidText);
 
 		return quantity;
 	}
